On the registration form, pressing Continue can leave the user with no visible explanation when a value is rejected. The fields scroll while the button stays fixed at the bottom, so an error on the phone number, email or invitation code may be drawn outside the visible area. After Continue, the form should bring the topmost rejected field and its message into view, and pressing Continue again with the same values should do so again. Continue should also release input focus so that the keyboard does not cover the form. The form must never jump while the user is typing.

The screen puts its fields in a vertically scrolling column and keeps the Continue button outside that column, so the button can be pressed from any scroll position. The errors come from three state properties: phoneError, emailError and invitationError. Each one only changes how its own field is drawn. Nothing connects a new error to the scroll position, and that is the cause of the problem.

Two cases go wrong on a short screen. If the user has scrolled down to the invitation code and the phone number is rejected, the message belongs to a field above the visible area. If the invitation code is rejected, its message is placed under the last field in the column, so the content grows below the visible edge. In both cases the button stops loading and the user may see no reason why nothing happened.

I want to solve this inside RegistrationPhoneValidationScreen. It already receives all three errors and the loading flag, and the scroll position belongs to it. A new one-off action from the view model would need changes elsewhere, and it would give the view model knowledge of layout that it does not need.

For the scrolling itself I prefer BringIntoViewRequester to computing offsets for the ScrollState. With offsets I would have to record each field's position and height and repeat the arithmetic for the visible part. The requester asks the enclosing scrollable to reveal the bounds of the node it is attached to, and it does nothing noticeable when that node is already fully visible. Some library versions mark this API as experimental, so the composable opts in explicitly.

What gets revealed matters as much as how. For email and invitation code, the field and its ErrorTextMessage are siblings today, so a requester on the field alone would leave the message below the edge. I wrap each pair in its own Column and attach the requester there. PhoneNumberPicker already takes the error through inputError and probably draws it within its own bounds, so the requester can go on its modifier.

When several errors are set at once, the form needs one target. A small function on ValidationState checks phoneError, then emailError, then invitationError, and returns the matching field or null. That is the top-to-bottom order on the screen, so the user starts with the highest problem.

The harder question is when to scroll. Reacting to every change of the first invalid field would be wrong. Suppose phoneError and emailError are both set and the user starts correcting the phone number. If that clears phoneError, the first invalid field becomes the email, and the form would move while the user is still typing in the phone field.

I therefore tie the scroll to a press of Continue. A counter, submitCount, is kept with rememberSaveable and takes the country code, phone, email, password and invitation code as inputs. Any change to one of them starts the count again at 0, and the effect does nothing while the count is 0. This covers a country chosen in the picker as well, provided it changes the country code, without an extra hook in every change callback.

The effect is keyed on submitCount, the first invalid field and uiState.loading. It waits while loading is true, so an error left over from an earlier attempt cannot hold the scroll once a request is running: the change of loading cancels the effect and starts it again at the end. Keeping submitCount as a key also covers a second press with identical values and an identical error, even if loading never changes between the two presses.

Take a form scrolled to the bottom with only phoneError set after Continue. Today the picker is marked invalid and the scroll position stays where it is. With the new behaviour submitCount is 1, loading is false and the target is the phone field, so the column scrolls up to it. If the user then changes one digit, submitCount returns to 0, and a remaining emailError causes no movement until Continue is pressed again.

There is one timing detail. The error text is composed in the same pass that starts the effect, so the wrapping Column may not have been measured with its message yet. Waiting for one frame with withFrameNanos lets that layout finish before the bounds are read. If ErrorTextMessage animates its height, the last part could still end up slightly below the edge; that component has to be checked.

Continue also clears focus before it calls onContinue. Otherwise the keyboard could stay open over the area that is about to be scrolled, and the focused field could compete with the rejected one. I deliberately do not move focus to the rejected field. The phone picker also contains the country selector, so focus could land on the wrong element, and opening the keyboard again would take away the space just gained.

Using rememberSaveable instead of remember means that a rotation during a request does not lose the fact that Continue was pressed, so the error is still revealed when the result arrives. One assumption remains: if the view model rewrites a value on submission, for example by trimming the email, the count would restart and that attempt would not scroll. I expect it keeps the values as typed, but this needs a check. The comments that call the screen stateless also need correcting, since it now keeps this counter.

Compose UI tests on the screen in a short container should pin this down. One test scrolls to the bottom, presses Continue, supplies a state with phoneError and asserts that the phone field is displayed. A second does the same for invitationError and checks the message text itself. A third sets two errors, submits, then changes the phone and clears its error, and asserts that the scroll position is unchanged. A last one presses Continue twice with the same error, scrolling away in between, and expects the field to be shown again.

@@ -2,30 +2,43 @@
  * Collects the phone number with its country, email, password and optional invitation code for
  * registration, then moves on to verification. The route builds a screen view model through a Hilt
  * assisted factory, seeded with the country id held by the shared registration view model. It
- * passes that view model's state to a stateless screen and sends each edit back through setters.
+ * passes that view model's state to a screen that holds no form data and sends each edit back
+ * through setters.
  * One-off actions from vm.uiActions are handled in an effect. On navigation, the entered data is
  * copied into the shared view model first. On ResetTimer, the verification timer is reset. A
- * country picker sheet opens whenever the state flag asks for it.
+ * country picker sheet opens whenever the state flag asks for it. After Continue, the form scrolls
+ * to the topmost field that has an error.
  */
 package com.brilaria.feature.auth.registration.create_account
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -166,9 +179,14 @@
 }
 
 /**
- * This composable has no state of its own. Every value comes from ValidationState and every event
- * leaves through a lambda. The defaults let it render with no arguments, as the preview does.
- */
+ * This composable holds no form data. Every value comes from ValidationState and every event leaves
+ * through a lambda. The defaults let it render with no arguments, as the preview does.
+ *
+ * The only state kept here is about presentation: the scroll position and the number of Continue
+ * presses for the current values. The second one decides when the form may scroll to a rejected
+ * field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RegistrationPhoneValidationScreen(
     uiState: ValidationState = ValidationState(),
@@ -183,6 +201,33 @@
     // System back is sent to the same callback as the scaffold's back button, so both paths clear
     // the stored account data in the route.
     BackHandler(onBack = onNavigateBack)
+
+    val focusManager = LocalFocusManager.current
+    // Each field that can be rejected has its own requester, which scrolls the form to that field.
+    val fieldRequesters = remember {
+        AccountFormField.entries.associateWith { BringIntoViewRequester() }
+    }
+    // Counts the Continue presses made with the values now in the form. Any changed value starts
+    // the count again at 0, so an error that appears or clears during typing never moves the form.
+    var submitCount by rememberSaveable(
+        uiState.countryCode,
+        uiState.phone,
+        uiState.email,
+        uiState.password,
+        uiState.invitationCode,
+    ) { mutableIntStateOf(0) }
+
+    // The loading key restarts the effect when a request ends. The submitCount key restarts it
+    // when Continue is pressed again and the same error stays in place.
+    val invalidField = uiState.firstInvalidField()
+    LaunchedEffect(submitCount, invalidField, uiState.loading) {
+        if (submitCount == 0 || uiState.loading || invalidField == null) return@LaunchedEffect
+        // The error text is composed together with this effect. One frame later it is measured, so
+        // the bounds that are brought into view include it.
+        withFrameNanos { }
+        fieldRequesters.getValue(invalidField).bringIntoView()
+    }
+
     AuthorizationScaffold(
         versionName = uiState.versionName,
         onNavigateBack = onNavigateBack,
@@ -210,7 +255,9 @@
                 // The invalid flag and the error text both come from phoneError. A non-null error
                 // marks the field and passes the message to the picker.
                 PhoneNumberPicker(
-                    modifier = Modifier.padding(top = 24.dp),
+                    modifier = Modifier
+                        .bringIntoViewRequester(fieldRequesters.getValue(AccountFormField.PHONE))
+                        .padding(top = 24.dp),
                     countryCode = uiState.countryCode,
                     countryFlag = uiState.countryFlag,
                     phone = uiState.phone,
@@ -226,24 +273,30 @@
                 )
 
                 // Only the error flag is set on the field itself. The matching message is drawn by
-                // the ErrorTextMessage just below it.
-                ForexOutlinedInputText(
+                // the ErrorTextMessage just below it. Both share one requester, so the message is
+                // brought into view together with the field.
+                Column(
                     modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(64.dp),
-                    value = uiState.email,
-                    onValueChange = onEmailChange,
-                    label = stringResource("placeholder_email").asUiText,
-                    isError = uiState.emailError != null,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done,
-                    ),
-                    autofillContentType = ContentType.EmailAddress,
-                )
-                ErrorTextMessage(
-                    error = uiState.emailError?.asUiText,
-                )
+                        .bringIntoViewRequester(fieldRequesters.getValue(AccountFormField.EMAIL)),
+                ) {
+                    ForexOutlinedInputText(
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .height(64.dp),
+                        value = uiState.email,
+                        onValueChange = onEmailChange,
+                        label = stringResource("placeholder_email").asUiText,
+                        isError = uiState.emailError != null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Done,
+                        ),
+                        autofillContentType = ContentType.EmailAddress,
+                    )
+                    ErrorTextMessage(
+                        error = uiState.emailError?.asUiText,
+                    )
+                }
 
                 // The field is disabled while loading, so the password cannot change while a
                 // request is in flight.
@@ -281,21 +334,27 @@
                 )
 
                 // The invitation code is optional and nullable in state. Null is shown as an empty
-                // field.
-                ForexOutlinedInputText(
+                // field. It is the last item of the form, so its message would otherwise appear
+                // below the visible area.
+                Column(
                     modifier = Modifier
-                        .padding(top = 12.dp)
-                        .height(64.dp),
-                    value = uiState.invitationCode ?: "",
-                    onValueChange = onInvitationCodeChange,
-                    label = stringResource("auth_hint_invitation_code_optional").asUiText,
-                    isError = uiState.invitationError != null,
-                    enabled = !uiState.loading,
-                )
-                // The error message is shown only when invitationError is non-null.
-                ErrorTextMessage(
-                    error = uiState.invitationError?.asUiText,
-                )
+                        .bringIntoViewRequester(fieldRequesters.getValue(AccountFormField.INVITATION_CODE)),
+                ) {
+                    ForexOutlinedInputText(
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .height(64.dp),
+                        value = uiState.invitationCode ?: "",
+                        onValueChange = onInvitationCodeChange,
+                        label = stringResource("auth_hint_invitation_code_optional").asUiText,
+                        isError = uiState.invitationError != null,
+                        enabled = !uiState.loading,
+                    )
+                    // The error message is shown only when invitationError is non-null.
+                    ErrorTextMessage(
+                        error = uiState.invitationError?.asUiText,
+                    )
+                }
             }
 
             // The button sits outside the scrolling column. It is enabled only when canProceed is
@@ -307,10 +366,37 @@
                 enabled = uiState.canProceed,
                 loading = uiState.loading,
                 text = stringResource("general_continue").asUiText,
-                onClick = onContinue,
+                onClick = {
+                    // Without focus the keyboard closes and leaves more room for the form.
+                    focusManager.clearFocus()
+                    submitCount++
+                    onContinue()
+                },
             )
         }
     }
+}
+
+/**
+ * The fields of the form that can show an error after Continue. The password is not listed, because
+ * its rules are shown as rows that are ticked and it has no error in ValidationState that the form
+ * reads.
+ */
+private enum class AccountFormField {
+    PHONE,
+    EMAIL,
+    INVITATION_CODE,
+}
+
+/**
+ * Returns the topmost field on the screen that has an error, or null when no field has one. The
+ * branches follow the order in which the form draws the fields.
+ */
+private fun ValidationState.firstInvalidField(): AccountFormField? = when {
+    phoneError != null -> AccountFormField.PHONE
+    emailError != null -> AccountFormField.EMAIL
+    invitationError != null -> AccountFormField.INVITATION_CODE
+    else -> null
 }
 
 /**
